Notification and registration lifecycle events give the time since the network session began, but only service lifecycle events also send the raw session id, as `nsid` in their extras. Events of different kinds from one network session therefore cannot be matched directly. Every lifecycle event should carry `nsid`, in the form service events use now, with the logger's value winning over any `nsid` a caller supplies.

Service lifecycle reporting also writes its own entries into the map the caller passed. No lifecycle report should alter the caller's map, so that one map can safely serve several reports.

The three lifecycle reporters treat their extras differently. The notification and registration events end their builder chains with `putExtras(extraInfo)`, so they send exactly what the caller handed over. The service event first adds `prev_running` and `nsid`, the latter being `getNetworkSessionId()` written with `Long.toString`. Anyone who wants to line up a notification with the service events around it has the session id on one side only. The since-network delta is no good substitute, because it changes with every reading of the clock, while the id is a value that can be compared for equality.

The service branch also has an awkward side. When `extraInfo` is not null, `extras` is that same object, and both `put` calls write into it. The comment there says so openly. Since this happens inside the callback, the caller's map can change at a moment the caller does not control. If I copied this pattern into the other two reporters, I would spread that side effect to every lifecycle report, and a map reused from a service report would carry a stray `prev_running` into the next event.

So I want one private helper, `withNetworkSessionId`, that builds a fresh `HashMap`, copies the caller's entries into it, puts `nsid` on top and returns the result. The notification and registration chains pass its result to `putExtras`. The service branch uses it as the start of its `extras` and then puts `prev_running`. The name and format of `nsid` then live in one place, and no reporter touches the argument it was given.

An alternative is to call `putExtras` twice on the event, once for the caller's entries and once for the id. That rests on the second call adding to the first and not replacing it, which is probably so but would have to be checked in `AnalyticsEvent`. Building the complete map first needs no such assumption. I also leave the copy inside the callback and do not move it to the moment of the call, so the extras are still read from the caller's map when the callback runs.

Take a session id of 5000 and a map holding only `k` = `v`. Today a notification event gets just `k` = `v`; afterwards it gets `k` = `v` and `nsid` = `5000`, and the same goes for a registration event. A service event with `prevRunning` true sends `k`, `prev_running` = `true` and `nsid` = `5000` both before and after. The difference there is in the caller's map: today it ends up with three entries, afterwards it still has its one. An unmodifiable map makes today's first `put` throw inside the callback, whereas the new code only reads from it.

Two edge cases need a decision. If the caller's map already has an `nsid` entry, the service branch overwrites it now, and the helper does the same for all three because its `put` comes after `putAll`. On notification and registration events this is a new result for such a caller, but one key with two possible meanings would defeat the matching. A null `extraInfo` gives the service event a fresh map today, and the helper keeps that by treating null as empty. This also means that copying does not introduce a new failure for the other two events if null ever reaches them.

The helper reads the session id itself, as the service branch does for its `nsid` entry. The existing comment there already sets the raw id apart from the since-network delta, so a network change between the two readings could in principle make them describe different sessions. That possibility exists for service events today, and I accept it for the others in exchange for a simple helper. The overview comment at the top should also mention the id, since it describes what each lifecycle event carries.

A test should use a fixed session id and a preference callback that runs at once. It should check that all three event kinds carry `nsid` as the decimal string, that the caller's own entries survive, and that a supplied `nsid` is replaced. It should also compare the passed map before and after each report, and include an unmodifiable map and a null one for the service event. `prev_running` should appear on service events only, even when one map is used for a service report and then for a registration report.

@@ -5,7 +5,8 @@
  * and build a typed event inside that callback. Each lifecycle event carries timing deltas taken
  * from one MonotonicClock: since this logger was created, since the given MQTT connect time, since
  * the network session id value and since the last screen change. Locale, device model and
- * manufacturer come from the UserAgent on every event.
+ * manufacturer come from the UserAgent on every event. The extras of each lifecycle event also
+ * hold the network session id itself, under nsid.
  */
 package com.facebook.rti.push.service;
 
@@ -167,7 +168,7 @@
                 .setExceptionDetails(exceptionDetails)
                 .setDeliveryDelayMs(tidUs)
                 .setEmployee(isEmployee)
-                .putExtras(extraInfo);
+                .putExtras(withNetworkSessionId(extraInfo));
             BLog.v(
                 TAG,
                 "Event name: %s, Event parameters: %s",
@@ -222,7 +223,7 @@
                     .setScreenOn(screenOn)
                     .setAppId(appId)
                     .setEmployee(isEmployee)
-                    .putExtras(extraInfo);
+                    .putExtras(withNetworkSessionId(extraInfo));
             BLog.v(TAG, "Event name: %s, Event parameters: %s", eventName, event.toString());
             mAnalyticsLogger.reportEvent(event);
           });
@@ -256,18 +257,12 @@
             final long deltaSinceScreenMs =
                 (screenStateChangedTime < 0 ? 0 : now - screenStateChangedTime);
 
-            // When extraInfo is given, that same map object receives the two entries below, so the
-            // caller's map is changed. A null extraInfo gets a fresh HashMap instead.
-            Map<String, String> extras =
-                (extraInfo == null) ? new HashMap<String, String>() : extraInfo;
+            // The helper returns a map of its own, so prev_running is not written into the
+            // caller's extraInfo.
+            Map<String, String> extras = withNetworkSessionId(extraInfo);
             extras.put(
                 DESC_PREV_RUNNING,
                 String.valueOf(prevRunning));
-            // The raw session id is logged as a decimal string, separate from the since-network
-            // delta computed from it above.
-            extras.put(
-                DESC_NETWORK_SESSION_ID,
-                Long.toString(mMqttNetworkManager.getNetworkSessionId()));
 
             AnalyticsEvent event = new FbnsServiceLifecycleEvent(
                 eventName,
@@ -298,6 +293,22 @@
   }
 
   /**
+   * Returns a new map with the entries of extraInfo plus nsid, which is the raw network session id
+   * as a decimal string, separate from the since-network delta. An nsid entry in extraInfo is
+   * replaced in the result. extraInfo itself is never changed, and null counts as empty.
+   */
+  private Map<String, String> withNetworkSessionId(@Nullable Map<String, String> extraInfo) {
+    Map<String, String> extras = new HashMap<String, String>();
+    if (extraInfo != null) {
+      extras.putAll(extraInfo);
+    }
+    extras.put(
+        DESC_NETWORK_SESSION_ID,
+        Long.toString(mMqttNetworkManager.getNetworkSessionId()));
+    return extras;
+  }
+
+  /**
    * Reports a fbns_auth_intent_event whose event_type is always verify_sender_failed. Optional
    * extra info is added under the same non-empty rule as in reportFbnsServiceEvent.
    */
